The Tree3D and NetworkGraph tests cover only one direction of each behaviour. Folding is tried only on the inner node a, never on the root or on an empty spot. Names are hidden but never shown again. Skeleton drawing is checked only in the one case where it applies. The graph is panned only to the right, because the drag helper can only move horizontally. A regression in any of the untested directions would pass unnoticed. The suite should cover these cases on the same small tree and keep every existing check.

The fixture is a four-node tree: r with children a and b, and c under a. It is drawn with the root translated to (200, 200). The tests' own comments place a at (220, 140), 20 to the right of the root and 60 up, and c at (220, 80). In the NetworkGraph frame, after the graph fits itself to 400 by 400, the root sits at (200, 140) and c at (220, 260). I build every new check on these positions only. They are the ones the existing assertions already rely on, and I do not know exactly where b ends up.

The hit-testing test hides names with toggleNamesVisible and confirms that (232, 80), which lies on c's label, no longer finds c. It never toggles the names back. A toggle that works only once, or that leaves a stale state behind, would pass. The test also never looks up anything except c and empty space. I extend it so a second toggle makes (232, 80) resolve to "c" again. getNodeAt already answered null straight after the first toggle with no repaint in between, so it probably reads the flag directly, and no repaint is needed for the second toggle either. A separate test then paints and checks that getNodeAt finds "r" at (200, 200) and "a" at (220, 140). Those points are not leaves, so the lookup must handle nodes that have children. I leave out the pixel colour checks for those two nodes. Only c's colour, NODE_RGB, is known, and the root could be drawn differently.

The folding test calls invertNodeState on a, reloads, and sees ymin rise from -140 to -80. After painting it finds nothing at c's old spot. It does not check that a itself is still there. A fold that hid the clicked node along with its children would pass. Asserting "a" at (220, 140) while folded covers that case. The assertion also matters for a user: the folded node has to stay clickable, or the same double click could never unfold it. After the unfold the test checks only ymin. I add a repaint and a lookup of "c" at (220, 80), so the node really comes back and the check does not rest on bounding-box arithmetic alone.

Folding the root is the widest fold and has no test. Calling invertNodeState(200, 200), reloading and painting should leave "r" found at (200, 200) and null at both (220, 140) and (220, 80). I do not assert a ymin for the folded root. I can't derive from these lines what the cone bounding box becomes with a single node. Unfolding it again must restore ymin to -140 and make c findable at (220, 80). a was never folded, so its subtree should come back whole.

A double click on empty space should be harmless. invertNodeState(300, 300) followed by reload should leave ymin at -140 and ymax at 20, the values boundingBoxOfTheCones already pins for this tree. After painting, c should still be at (220, 80). Under the present code nothing checks this. A fold routine that fell back to some default node when the lookup missed would hide part of the tree without any test failing.

I considered a test that folds the leaf c. A leaf has no children to hide, so it is tempting to expect an unchanged bounding box. But the fold might change how a leaf's cone is drawn, and these lines give no basis for either outcome, so I leave that case out.

The skeleton test turns skeleton rotation on, sets rotating, and expects c's pixel not to be NODE_RGB. It is the only half of the rule that is tested. A paint path that always skipped filling nodes after toggleSkelRotation, or whenever rotating was true, would satisfy it. I add the two complementary cases. In the first, skeleton rotation is on and rotating is false, and the pixel at (220, 80) must be NODE_RGB. In the second, toggleSkelRotation is called twice, rotating is set to true, and the pixel must again be NODE_RGB. Toggling twice is a sharper check than simply not toggling, because it also proves the switch turns off. Each test gets a fresh BufferedImage through the field initializer under JUnit 5's per-method lifecycle, so no colour carries over from another test.

The drag helper is why panning is tested in only one direction. It presses at (200, 200) and moves to 200 + i * step along x with y fixed at 200. Vertical motion, and together with it any mix-up of dx and dy in the pan code, is out of reach. I change the helper to take one step per axis and move to (200 + i * stepX, 200 + i * stepY). The two existing calls become (5, 0) for the pan and (2, 0) for the zoom. Both then produce exactly the events they produce today, for example a final drag to (250, 200) for the pan, so their assertions keep their meaning. I also update the helper's comment to describe the two-axis step.

I prefer this to a second helper for vertical drags. That would duplicate the press, the ten drag events and the paint. A single two-axis helper also allows diagonal drags later.

The new panning test starts from a freshly sized and painted NetworkGraph. It first drags with steps of (-5, 0), ending at (150, 200). Since the root follows the mouse, "r" should be at (150, 140) and "c" at (170, 260), with nothing at (200, 140). Each drag presses at (200, 200) again, just as the existing pan-then-zoom sequence does, so the offset is relative to the press. A second pan drag with steps of (0, 5), ending at (200, 250), should therefore move everything 50 down: "r" to (150, 190), "c" to (170, 310), and nothing left at (150, 140).

Two examples make the difference concrete. Under the present helper, a call meant to pan down cannot be written at all, since every event keeps y at 200. With the new helper, the steps (0, 5) send the final drag event to (200, 250). Likewise, for the empty-spot case the present suite simply never calls invertNodeState(300, 300). The new test expects ymin -140, ymax 20 and c still at (220, 80) afterwards.

I check every null assertion against labels, because names are drawn to the right of a node. c's label covers (232, 80), 12 pixels right of c. After the left pan the root's "r" label starts near 150 and will not reach x 200, 50 pixels away. After the downward pan the point (150, 140) is 50 pixels above the root and far from a, c and their labels. b's position is unknown, but it sits at a's level or below, so it should not reach y 140 either.

The change touches only the test class. Every call it makes is one the file already uses, with arguments of the same types or the same field access, so no import changes. All existing assertions stay as they are.

@@ -70,6 +70,18 @@
 		// With names hidden, (232, 80) falls off c.
 		assertNull(theTree.getNodeAt(232, 80));
 		assertNull(theTree.getNodeAt(300, 300));
+		// Showing the names again makes c's name hit c once more.
+		theTree.toggleNamesVisible();
+		assertEquals("c", theTree.getNodeAt(232, 80).toString());
+	}
+
+	@Test
+	void getNodeAtFindsTheRootAndInnerNodes()
+	{
+		paint();
+		// the root at (200, 200) and a, 20 right of it and 60 up
+		assertEquals("r", theTree.getNodeAt(200, 200).toString());
+		assertEquals("a", theTree.getNodeAt(220, 140).toString());
 	}
 
 	@Test
@@ -82,10 +94,43 @@
 		assertEquals(-80, theTree.ymin, 1e-3);
 		paint();
 		assertNull(theTree.getNodeAt(220, 80));
+		// a itself stays drawn, so it can be found again to unfold it
+		assertEquals("a", theTree.getNodeAt(220, 140).toString());
 
 		theTree.invertNodeState(220, 140);
 		theTree.reload();
 		assertEquals(-140, theTree.ymin, 1e-3);
+		paint();
+		assertEquals("c", theTree.getNodeAt(220, 80).toString());
+	}
+
+	@Test
+	void foldingTheRootHidesEverythingBelowIt()
+	{
+		theTree.invertNodeState(200, 200);
+		theTree.reload();
+		paint();
+		// the root stays, a and c are gone
+		assertEquals("r", theTree.getNodeAt(200, 200).toString());
+		assertNull(theTree.getNodeAt(220, 140));
+		assertNull(theTree.getNodeAt(220, 80));
+
+		theTree.invertNodeState(200, 200);
+		theTree.reload();
+		assertEquals(-140, theTree.ymin, 1e-3);
+		paint();
+		assertEquals("c", theTree.getNodeAt(220, 80).toString());
+	}
+
+	@Test
+	void doubleClickOffTheTreeChangesNothing()
+	{
+		theTree.invertNodeState(300, 300);
+		theTree.reload();
+		assertEquals(-140, theTree.ymin, 1e-3);
+		assertEquals(20, theTree.ymax, 1e-3);
+		paint();
+		assertEquals("c", theTree.getNodeAt(220, 80).toString());
 	}
 
 	@Test
@@ -96,6 +141,27 @@
 		theTree.rotating = true;
 		paint();
 		assertNotEquals(NODE_RGB, theImage.getRGB(220, 80));
+	}
+
+	@Test
+	void nodesAreFilledWhenNotRotating()
+	{
+		theTree.toggleSkelRotation();
+		// Skeleton rotation on but nothing rotating: c is drawn in full.
+		theTree.rotating = false;
+		paint();
+		assertEquals(NODE_RGB, theImage.getRGB(220, 80));
+	}
+
+	@Test
+	void nodesAreFilledWhileRotatingWithoutSkeleton()
+	{
+		// Toggled on and off again, skeleton rotation no longer hides the nodes while rotating.
+		theTree.toggleSkelRotation();
+		theTree.toggleSkelRotation();
+		theTree.rotating = true;
+		paint();
+		assertEquals(NODE_RGB, theImage.getRGB(220, 80));
 	}
 
 	@Test
@@ -109,14 +175,15 @@
 		assertEquals("c", graph.tree.getNodeAt(220, 260).toString());
 	}
 
-	/** Drags from (200, 200) to the right in ten steps of the given length, then paints. */
-	void drag(NetworkGraph graph, int op, int step)
+	/** Drags from (200, 200) in ten steps of (stepX, stepY), then paints. */
+	void drag(NetworkGraph graph, int op, int stepX, int stepY)
 	{
 		graph.setClickOperation(op);
 		graph.mousePressed(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, false));
 		for (int i = 1; i <= 10; i++)
 		{
-			graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, 200 + i * step, 200, 0, false));
+			graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, 200 + i * stepX, 200 + i * stepY, 0,
+				false));
 		}
 		graph.paint(theImage.getGraphics());
 	}
@@ -129,15 +196,35 @@
 		graph.paint(theImage.getGraphics());
 
 		// panned 50 to the right: the root follows the mouse
-		drag(graph, NetworkGraph.PAN_OPERATION, 5);
+		drag(graph, NetworkGraph.PAN_OPERATION, 5, 0);
 		assertEquals("r", graph.tree.getNodeAt(250, 140).toString());
 		assertNull(graph.tree.getNodeAt(200, 140));
 
 		// zoomed in by small steps: twice the size, c twice as far from the centre
-		drag(graph, NetworkGraph.ZOOMIN_OPERATION, 2);
+		drag(graph, NetworkGraph.ZOOMIN_OPERATION, 2, 0);
 		// Around (250, 200): the root, 60 above, ends at y 80; c, 60 below and 20 right, ends at
 		// (290, 320).
 		assertEquals("r", graph.tree.getNodeAt(250, 80).toString());
 		assertEquals("c", graph.tree.getNodeAt(290, 320).toString());
 	}
+
+	@Test
+	void networkGraphPansInAnyDirection()
+	{
+		NetworkGraph graph = new NetworkGraph(theRoot);
+		graph.setSize(400, 400);
+		graph.paint(theImage.getGraphics());
+
+		// panned 50 to the left: the root and c move with the mouse
+		drag(graph, NetworkGraph.PAN_OPERATION, -5, 0);
+		assertEquals("r", graph.tree.getNodeAt(150, 140).toString());
+		assertEquals("c", graph.tree.getNodeAt(170, 260).toString());
+		assertNull(graph.tree.getNodeAt(200, 140));
+
+		// then 50 down: the root ends at (150, 190), c at (170, 310)
+		drag(graph, NetworkGraph.PAN_OPERATION, 0, 5);
+		assertEquals("r", graph.tree.getNodeAt(150, 190).toString());
+		assertEquals("c", graph.tree.getNodeAt(170, 310).toString());
+		assertNull(graph.tree.getNodeAt(150, 140));
+	}
 }
